The preview renderer clears every frame before drawing, but it never chooses the color it clears to. Anything the filter leaves uncovered, such as letterbox bars when the preview aspect differs from the surface, always comes out in the GL default of transparent black. Nothing in the renderer's public surface lets an app pick a background that matches its layout. I want callers to be able to choose the clear color from any thread, either as float components or as an ordinary Android color int, and to read it back. The choice should survive the GL context being recreated. Existing output must not change unless a color is set.

The renderer starts every onDrawFrame with GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT). It never calls glClearColor anywhere I am touching, so that clear uses whatever clear color the context holds. On a fresh context that is the GL default of 0, 0, 0, 0. The class has no way for a caller to influence it. The color matters wherever the filter in d_3 does not cover the whole surface: edges, aspect-ratio bars, or frames drawn before the filter produces anything.

I want a clear color that callers own and that the render thread applies. The header comment of the class already describes the threading model. r and s are volatile because writers and readers sit on different threads. The clear color has the same shape. An activity or the streaming service sets it, and the GLSurfaceView render thread consumes it. glClearColor may only be called on the render thread with a current context, so the setter cannot touch GL directly. It has to store the value and leave the GL call to the render thread.

I keep the four components in a private float array that has its own monitor. Beside it sits a volatile dirty flag. The setter clamps each component and writes all four under the monitor, then raises the flag. onDrawFrame checks the flag before its glClear. If the flag is up, it calls a private helper that copies the four values under the monitor and hands them to GLES20.glClearColor. The monitor guarantees the render thread never sees a half-written color, for example a new red with an old alpha. A volatile array reference alone would not give that.

The order inside the helper matters. It lowers the flag first and only then reads the components. Suppose a setter runs after the read. It raises the flag again, and the next frame picks up the newer value. If the helper read first and lowered the flag afterwards, a write landing between the two steps would be lost until the next unrelated change. That is exactly the kind of stale state the volatile fields here are meant to avoid.

The context can be lost. The existing comment in onSurfaceCreated says a new GL context loses earlier GL objects, which is why the filter is rebuilt there. Clear color is context state too, so it is lost the same way. I call the helper unconditionally in onSurfaceCreated, whatever the flag says, and extend that comment to cover GL state as well as objects. Without this, a color set once before a pause and resume would silently revert to transparent black. Only a second set would bring it back.

Another approach would be to call glClearColor with the stored values on every frame and drop the flag entirely. That is simpler and costs little, but it needs the monitor on every frame for a value that almost never changes. A volatile read of one boolean is cheaper. It also fits the class's existing use of volatile booleans. The onSurfaceCreated call covers the only case where GL state changes behind the flag's back.

The default has to reproduce today's output exactly. So the array starts as 0, 0, 0, 0, the GL default, not opaque black. The flag starts raised, but onSurfaceCreated on the first context lowers it and issues glClearColor(0, 0, 0, 0) before the first frame. That is a no-op with respect to what the context already holds. Apps that never call the new methods get the same pixels as now. On a surface with a translucent format they keep the same transparency.

For input handling, GL itself clamps clear color components to 0 through 1. Clamping in the setter as well makes the getter report what will actually be used, instead of echoing out-of-range input. NaN is the awkward case. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so a plain clamp would let it through. I map NaN to 0 explicitly in a small static helper. I would rather not throw from a setter a UI thread may call in an animation loop, and the file has no exception-throwing style of its own to follow.

Most Android code carries colors as packed 0xAARRGGBB ints, so I add an int overload next to the float one. It shifts out red, green and blue, masks each with 0xFF, and divides by 255f. Alpha comes from argb >>> 24. The unsigned shift means an opaque color, whose int value is negative, still yields 255 and not a sign-extended value. The overload only converts and delegates to the float setter, so clamping and flag handling live in one place.

Here is a worked example. Today, nothing a caller does changes the background, and every frame clears to 0, 0, 0, 0. With the new code, calling the int setter with 0xFF336699 gives red 0x33 = 51, divided by 255 is 0.2, green 0x66 = 102 is 0.4, blue 0x99 = 153 is 0.6, and alpha 0xFF is 1.0. The next onDrawFrame sees the flag, issues glClearColor(0.2, 0.4, 0.6, 1.0), and then clears. A second example is the float setter with 1.5, -0.2, NaN and 1.0. It stores 1, 0, 0 and 1, and the getter returns exactly that.

The getter returns a clone taken under the monitor. A caller holding the result cannot mutate the renderer's state, and it cannot observe a torn write. It also cannot bypass the dirty flag, which would happen if it wrote into the live array.

Nothing else moves. The filter rebuild condition in onDrawFrame, the frame counter h, the value kept in g, and the calls into n stay as they are. The only difference in onDrawFrame is the flag check ahead of the clear. In onSurfaceCreated the helper runs first, before the filter setup, so the color is in place before any other setup there. c() needs no change, because a clear color is not an object to release. a(KSYStreamerConfig) needs nothing either, since the default is a field initializer. Subclasses draw after calling through to this class and probably never call glClearColor themselves, but that still has to be checked. If one does, its own value would win for that frame, and ours would return after the next set or context recreation.

I also update the class header comment. It currently says the renderer "clears each frame" with no mention of color. It should say the color is caller-chosen, defaults to transparent black, may be set from any thread, and is reapplied after each onSurfaceCreated.

A test should pin down several things. The int conversion of a known color, including an opaque one whose int is negative. Clamping of values above one and below zero, and NaN becoming zero. The getter returning a copy that does not alias the internal array. On the GL side, an instrumented test should check that after a set, the next frame's clear pixels carry the new color, and that after the surface is recreated the color is still applied without a second set.

@@ -1,5 +1,7 @@
 /*
- * Drives a GLSurfaceView: it clears each frame, keeps the filter in d_3 sized to the display, and
+ * Drives a GLSurfaceView: it clears each frame to a caller-chosen color (transparent black unless
+ * set, matching the GL default; settable from any thread and reapplied after each
+ * onSurfaceCreated), keeps the filter in d_3 sized to the display, and
  * passes frame and size data to n. onSurfaceCreated resets h and g, rebuilds d_3 and takes f from
  * c.a(). onSurfaceChanged stores the surface size in CameraSharedData statics that onDrawFrame
  * reads back. b() compares f with the last value n.a returned into g, and c() releases the held
@@ -37,6 +39,11 @@
     protected volatile boolean r, s;
     protected u_2 o;
 
+    // Clear color as red, green, blue, alpha in [0, 1]. Guarded by its own monitor because it is
+    // written from callers' threads and read on the render thread.
+    private final float[] clearColor = new float[] {0f, 0f, 0f, 0f};
+    private volatile boolean clearColorDirty = true;
+
     protected g p;
     protected g q;
 
@@ -109,8 +116,66 @@
 
     public boolean f() {  return s; }
 
+    /**
+     * Sets the color each frame is cleared to before drawing. Components are clamped to [0, 1] and
+     * NaN is treated as 0. Safe to call from any thread; the render thread applies the value before
+     * its next clear.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = clampComponent(red);
+            clearColor[1] = clampComponent(green);
+            clearColor[2] = clampComponent(blue);
+            clearColor[3] = clampComponent(alpha);
+        }
+        clearColorDirty = true;
+    }
+
+    /**
+     * Sets the clear color from a packed 0xAARRGGBB value, as used by android.graphics.Color.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                (argb >>> 24) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current clear color as red, green, blue, alpha.
+     */
+    public float[] getClearColor() {
+        synchronized (clearColor) {
+            return clearColor.clone();
+        }
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Must run on the render thread with a current GL context. The flag is lowered before the
+    // values are read so a set that races with this call is picked up on the next frame.
+    private void applyClearColor() {
+        clearColorDirty = false;
+        float red, green, blue, alpha;
+        synchronized (clearColor) {
+            red = clearColor[0];
+            green = clearColor[1];
+            blue = clearColor[2];
+            alpha = clearColor[3];
+        }
+        GLES20.glClearColor(red, green, blue, alpha);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (clearColorDirty) {
+            applyClearColor();
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The filter is rebuilt when a_4 is set or none exists yet, then given the current display
         // size.
@@ -148,8 +213,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A new GL context loses earlier GL objects, so setup runs again here and h and g return
-        // to 0 and -10.
+        // A new GL context loses earlier GL objects and state, so the clear color is reapplied,
+        // setup runs again here and h and g return to 0 and -10.
+        applyClearColor();
         com.ralviria.recordlib.service.hardware.filter.a.a();
         m.a();
         d_3 = a(d_3, 0);
